On the tariff comparison screen, the action button stays tappable while the comparison is being reloaded and after a reload has failed. The user can therefore go ahead with a tariff on the basis of rows that may be outdated. Make the button unavailable, and visibly dimmed, until an up-to-date comparison is on screen. It must become available again once loading ends without an error. Retrying from the connection error message should also show the refresh spinner straight away, as pulling to refresh does, so that the user can see why the button is locked.

The action button is wired once, with a click listener that calls `presenter.onActionClick()`. Nothing in `setRefresh`, `showConnectionError` or `setData` touches the button. `setRefresh` only drives the spinner, `showConnectionError` only shows or dismisses the snackbar, and `setData` only passes rows to the adapter. The view is told that a load is running or has failed, but it does not use that knowledge for the one control that acts on the comparison.

This matters more here than on a screen that only displays something. The rows are what the user weighs before moving to a new tariff. If a reload is running, the rows may be about to change. If the reload failed, nobody knows whether they still hold. In both cases the button should wait.

I keep two private flags, `comparisonLoading` and `comparisonFailed`, and derive the button state from both in `updateActionAvailability`. A single flag would not be enough, because the end of loading and the error arrive through separate view methods, and I do not want to depend on their order. If `setRefresh(false)` arrives before or after `showConnectionError(true)`, the result is the same: loading is false, failed is true, and the button is locked.

The rule could also live in the presenter, with a new view method for the enabled state. That would widen the view contract for something that follows entirely from calls the fragment already receives. Hiding the button would be another option, but a button that disappears and returns on every refresh is more disturbing than one that dims, and it would interfere with the visibility the presenter probably manages itself. So I set only `isEnabled` and `alpha`. I set the alpha explicitly because I cannot assume that the button's style has a distinct disabled look.

Both user-triggered reloads currently call `presenter.loadCompareTariffsData(false)` directly, one from the refresh listener and one from the snackbar action. During a pull gesture the `SwipeRefreshLayout` starts its spinner by itself, so the presenter may never send `setRefresh(true)` for that case. If I relied on the presenter alone, the button could stay active during exactly the reload the user has just asked for.

For that reason both paths go through `reloadComparison`, which calls `setRefresh(true)` before it calls the presenter. The order is important: if the presenter answers synchronously with `setRefresh(false)`, that call has to come last. For the pull gesture the extra call changes nothing on the spinner, because it is already refreshing. For the snackbar retry it makes the spinner appear at once, which is a visible change and a wanted one.

Starting the spinner on retry is safe only if something stops it. Both paths make the same presenter call with the same argument, and the pull gesture already needs a `setRefresh(false)` at the end, or its spinner would never stop. The presenter has no way to tell the two callers apart from that argument, so the retry should probably end in the same way. That is still worth checking in the presenter.

Take a user who pulls to refresh while offline. Under the present lines the spinner runs, then the snackbar appears, and a tap on the button reaches `onActionClick()` at every moment. Under the new lines the pull sets `comparisonLoading` to true, so the button is disabled at alpha 0.5. After `setRefresh(false)` and `showConnectionError(true)`, loading is false but failed is true, so the button stays disabled at 0.5.

Now the same user gets a connection and taps the snackbar action. Loading becomes true, and the button remains locked even if the presenter clears the error at the start of the load. When `setData` delivers rows, `comparisonFailed` becomes false, and when `setRefresh(false)` arrives, `comparisonLoading` becomes false. The button is then enabled at alpha 1, in whichever order those two calls come.

I clear the failure in `setData` as well as in `showConnectionError(false)`. A tap on a snackbar action dismisses the snackbar by itself, so a presenter that skips the explicit `false` after a successful retry would go unnoticed today. With the lock in place, the same omission would leave the button dead although fresh rows are on screen. Newly delivered rows are the best evidence that the comparison is current, so they should release the failure.

The view lifecycle needs some care. `setData` currently touches only the adapter, so it works even without a view, and the comment in `showConnectionError` says that the presenter may call while no view exists. `updateActionAvailability` therefore returns early when `view` is null, so that `setData` keeps that property. In `onDestroyView` I reset both flags. A new view starts with an idle spinner and no snackbar, and the presenter's repeated view commands probably restore the rest. Stale flags could otherwise lock a new button with nothing on screen to explain it.

One consequence should be checked in the presenter. If `onActionClick()` also reports its own network failure through `showConnectionError(true)`, the button will stay locked until the comparison has been loaded again. I find that acceptable, because the retry in the snackbar and the pull gesture both remain available. As for existing callers, a service test waits until the view `R.id.action` is shown on this screen, and that condition depends on neither the enabled state nor the alpha.

A test should pin down the combinations rather than the single calls. The button is disabled after `setRefresh(true)` and enabled after `setRefresh(false)`. It stays disabled when `showConnectionError(true)` comes before or after `setRefresh(false)`, and it is released by `setData` or by `showConnectionError(false)` once loading has ended. A further case should tap the snackbar action and verify that the spinner is running and the button is locked before the presenter answers. A last one should call `setData` without a view and expect no exception.

@@ -5,7 +5,8 @@
  * spinner, connection errors and the channels dialog through the view methods. It is built from
  * the ChangeTariffParams parcelable in the fragment arguments, so newInstance must receive a
  * bundle holding it. The connection-error snackbar is kept in a field so a later call or view
- * destruction can dismiss it.
+ * destruction can dismiss it. The action button is locked and dimmed while the comparison is being
+ * loaded and after a load has failed, so that no tariff is chosen from outdated rows.
  */
 package com.zenlera.mobile.domru.ui.fragment.tariff
 
@@ -43,6 +44,12 @@
 
     var bar: Snackbar? = null
 
+    // Both flags describe the comparison in the current view. The action button is available only
+    // while neither is set. They are kept apart because the end of loading and the error arrive
+    // through separate view methods, in no guaranteed order.
+    private var comparisonLoading = false
+    private var comparisonFailed = false
+
     @ProvidePresenter
     fun providePresenter() =
         CompareTariffsPresenter(requireArguments().getParcelable(BundleFields.CHANGE_TARIFF_PARAMS.name)!!)
@@ -59,7 +66,7 @@
         // the fragment, so the listener is reassigned for each new view.
         adapter.itemClickListener = { presenter.onChannelsClick(it) }
         binding.action.setOnClickListener { presenter.onActionClick() }
-        binding.swipeRefresh.setOnRefreshListener { presenter.loadCompareTariffsData(false) }
+        binding.swipeRefresh.setOnRefreshListener { reloadComparison() }
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
     }
 
@@ -69,6 +76,9 @@
 
     override fun setData(data: List<CompareTariffsAdapterModel>) {
         adapter.submitList(data)
+        // Fresh rows make up for an earlier failure, even if the error was not cleared explicitly.
+        comparisonFailed = false
+        updateActionAvailability()
     }
 
     override fun setButtonText(text: String) {
@@ -81,19 +91,23 @@
 
     override fun setRefresh(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
+        comparisonLoading = refreshing
+        updateActionAvailability()
     }
 
     override fun showConnectionError(visible: Boolean) {
         // The presenter may call this while no view exists, and the snackbar needs binding.root,
         // so the call is then ignored.
         view ?: return
+        comparisonFailed = visible
+        updateActionAvailability()
         if (visible) {
             // The indefinite snackbar stays until showConnectionError(false) or onDestroyView
             // dismisses it. Its retry action triggers the same reload as swipe-to-refresh.
             bar =
                 Snackbar.make(binding.root, R.string.connection_failed, Snackbar.LENGTH_INDEFINITE)
                     .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
-                    .setAction(R.string.update) { presenter.loadCompareTariffsData(false) }
+                    .setAction(R.string.update) { reloadComparison() }
                     .also { it.show() }
         } else {
             bar?.dismiss()
@@ -119,12 +133,36 @@
     override fun onDestroyView() {
         // Dismisses the snackbar before the view it is attached to is torn down.
         bar?.dismiss()
+        // The next view starts without spinner and snackbar, so its button must not start locked.
+        comparisonLoading = false
+        comparisonFailed = false
         super.onDestroyView()
     }
 
     override fun setResult(result: Bundle?) {}
 
+    // Reload requested by the user, by swipe-to-refresh or from the connection-error snackbar.
+    // The refresh state is set before the presenter is called, so that the spinner is shown and the
+    // action button is locked at once, and a setRefresh(false) from the presenter always comes last.
+    private fun reloadComparison() {
+        setRefresh(true)
+        presenter.loadCompareTariffsData(false)
+    }
+
+    // Locks or releases the action button according to the state of the comparison. Whether the
+    // button is visible at all remains the presenter's decision.
+    private fun updateActionAvailability() {
+        // setData may arrive while no view exists, and then there is no button to update.
+        view ?: return
+        val available = !comparisonLoading && !comparisonFailed
+        binding.action.isEnabled = available
+        binding.action.alpha = if (available) AVAILABLE_ACTION_ALPHA else LOCKED_ACTION_ALPHA
+    }
+
     companion object {
+
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val LOCKED_ACTION_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(args: Bundle): CompareTariffsFragment {
